When opening a shop from the Nexus landing screen fails, the cause is thrown away: the user gets a generic error and nothing records what went wrong. Leave a diagnostic trace of every failed launch, including its merchant but not the shop URL, without changing what users see.

In onShopClicked, the Result.Failure branch looks at result.exception only to ask whether it is a ShopDisabledError. If it is, a string is fetched for the user; for anything else message becomes null and the exception goes no further. GenericError carries only errorMessage, so a network fault and a programming error look identical from outside. The success branch records an event, while the failure branch leaves nothing behind.

I want the cause written down where it is still in hand. Recording a failure event through analyticsRecorder is the obvious alternative, but it would need a new event type and somebody to agree on its meaning, which is too much for a diagnostic. Between loggers, I prefer java.util.logging to android.util.Log: the Android one throws in plain JVM unit tests unless it is stubbed, and this view model is probably tested that way. The logger sits in the companion object, so all instances share it.

The two kinds of failure deserve different levels. A disabled shop is an expected answer with its own user message, so an info line without a stack trace is enough. Everything else is a warning with the exception attached. I leave url out of both messages, since shop links can carry tracking or session parameters; an exception's own text might still mention it, which has to be checked against the launcher. merchantId is nullable and simply prints as null, which is itself useful to know.

Take merchantId "m1" and an IOException saying "timeout". Today the state becomes GenericError with a null errorMessage and the timeout is lost. Afterwards the state is the same, and a warning reads "Shop launch failed, merchantId=m1" with the IOException attached. With a ShopDisabledError the user still gets the shop_disabled_error_message string, plus one info line. A test should attach a handler to the logger, pin level, message and thrown for both cases, and assert that the navigation event is unchanged and that a success logs nothing.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.nexus.cards.MerchantCardUiState
 import app.nexus.cards.OfferCardUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -161,6 +163,8 @@
     /**
      * Returns the launch Job so it matches the function type BannerMapper and merchant cards
      * expect. On failure, a message is set only for ShopDisabledError and other errors pass null.
+     * Every failure is logged with its merchantId; the url is left out of the log message because
+     * it can carry tracking or session parameters.
      * On success, only analytics are recorded with the launched URL, and no navigation event is
      * set.
      */
@@ -168,8 +172,15 @@
         when (val result = shopLauncher.launch(url, merchantId, ShopSource.NexusSource)) {
             is Result.Failure -> {
                 val message = if (result.exception is ShopDisabledError) {
+                    logger.info("Shop launch refused, shop is disabled, merchantId=$merchantId")
                     stringRepository.getString(StringIds.shop_disabled_error_message)
                 } else {
+                    // The navigation event carries no cause, so this is the only record of it.
+                    logger.log(
+                        Level.WARNING,
+                        "Shop launch failed, merchantId=$merchantId",
+                        result.exception,
+                    )
                     null
                 }
                 mutableUiState.value = NavigationEvent.GenericError(errorMessage = message)
@@ -390,5 +401,10 @@
          * formatting.
          */
         private const val ZERO_POINTS = 0
+        /**
+         * Uses java.util.logging rather than android.util.Log so that it also works in plain JVM
+         * unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("NexusLandingViewModel")
     }
 }
